A paused episode from Simkl's playback list and a watched episode from the library cannot be compared reliably. Each may carry Simkl's own numbering, TVDB numbering, or only half of either, and these classes don't say which pair counts. We need one rule for whether a watched episode is the paused one, and a way to find its record among the watched episodes of a library season. TVDB numbering should decide when both sides have it, and incomplete numbering must never match. Stored data and existing construction must stay unchanged.

SimklPlaybackEpisode keeps its TVDB numbering as two loose nullable fields, tvdbSeason and tvdbNumber, while SimklEpisode keeps the same information as one nullable SimklEpisodeMapping called tvdb. SimklEpisode also has a number but no season, so its place in Simkl's own numbering is only known together with the season that holds it. Nothing in these classes brings the two shapes together, so any code that wants to relate a paused episode to a watched one has to rebuild the pairs itself and choose which numbering to trust.

The nullable halves make a naive comparison unsafe. SimklEpisodeMapping is a data class whose fields both default to null, so SimklEpisodeMapping() equals another SimklEpisodeMapping(), although neither names an episode. A pair with an episode but no season has the same flaw. The first thing I need is therefore a notion of a complete mapping, and it belongs on SimklEpisodeMapping, because both episode classes can express their numbering through it. Its comment speaks of another numbering, which becomes too narrow once the class also carries Simkl's own place, so I widen the wording.

The rule is that TVDB numbering decides when both sides have it complete, and Simkl's own numbering decides otherwise. Take a paused episode with season 1, number 3, tvdbSeason 4 and tvdbNumber 15, and a watched episode with number 3 in library season 1 whose tvdb is season 2, episode 3. Today the obvious check on season and number calls them equal, since both are 1 and 3. Under the new rule both TVDB places are complete and differ, so the answer is false. I do not let own numbering overrule that, because a contradiction between two complete TVDB places is the stronger evidence.

The fallback matters as well. ReceiptApplier builds a SimklPlaybackEpisode from season, episode and title only, so its TVDB fields stay null. For such an episode with season 2 and number 5, a watched episode with number 5 in season 2 matches through Simkl's own numbering, even if the watched side has a complete tvdb. Requiring TVDB numbers on both sides would lose that match. If the season passed for the watched episode is null, its own place is incomplete and the result is false.

For the lookup in a list, taking the first episode that satisfies the rule is not quite enough. An earlier record without TVDB numbers could match through own numbering while a later one matches the paused episode's TVDB place exactly. I therefore search for an equal TVDB place first and use the general rule only when there is none. The season is still passed in, because the fallback needs it and SimklEpisode does not hold it.

I considered storing a SimklEpisodeMapping in SimklPlaybackEpisode instead of the two integers, which would make the classes symmetrical. That would change the constructor that SimklPlaybackEpisodeSerializer and ReceiptApplier call, for no gain in the rule itself. Computed properties without backing fields give the same view and leave constructors, equality and the serialized form as they are. SimklHistoryMerge probably relates these episodes in its own way, and whether it should adopt this rule still has to be checked separately.

Tests should pin down the contradicting TVDB case, the fallback when one side lacks TVDB numbers, and a half-filled tvdb, which must be treated as absent. They should also check that two episodes with no numbering at all do not match, and that the lookup prefers a later TVDB match over an earlier match by own numbering. A lookup with no match must return null.

@@ -14,11 +14,22 @@
     val title: String? = null,
     val tvdbSeason: Int? = null,
     val tvdbNumber: Int? = null,
-)
+) {
+    /** The place in Simkl's own numbering, or null when the season or the number is missing. */
+    val position: SimklEpisodeMapping?
+        get() = SimklEpisodeMapping(season, number).completeOrNull()
 
-/** Where an episode stands in another numbering. */
+    /** The place in TVDB's numbering, or null when either half of it is missing. */
+    val tvdbPosition: SimklEpisodeMapping?
+        get() = SimklEpisodeMapping(tvdbSeason, tvdbNumber).completeOrNull()
+}
+
+/** Where an episode stands in a numbering, Simkl's own or another. */
 @Serializable(with = SimklEpisodeMappingSerializer::class)
-data class SimklEpisodeMapping(val season: Int? = null, val episode: Int? = null)
+data class SimklEpisodeMapping(val season: Int? = null, val episode: Int? = null) {
+    /** This mapping if it names an episode, or null when the season or the episode is missing. */
+    fun completeOrNull(): SimklEpisodeMapping? = takeIf { season != null && episode != null }
+}
 
 /** The account's Simkl id. */
 @Serializable(with = SimklAccountSerializer::class)
@@ -49,7 +60,23 @@
     val watchedAt: String? = null,
     val tvdb: SimklEpisodeMapping? = null,
     val ids: SimklEpisodeIds? = null,
-)
+) {
+    /** The place in TVDB's numbering, or null when it is absent or incomplete. */
+    val tvdbPosition: SimklEpisodeMapping?
+        get() = tvdb?.completeOrNull()
+
+    /**
+     * Whether this episode of the library's [season] is the [paused] one. TVDB's numbering decides
+     * when both sides have it, Simkl's own otherwise; incomplete numbering never matches.
+     */
+    fun isSameAs(paused: SimklPlaybackEpisode, season: Int?): Boolean {
+        val watchedTvdb = tvdbPosition
+        val pausedTvdb = paused.tvdbPosition
+        if (watchedTvdb != null && pausedTvdb != null) return watchedTvdb == pausedTvdb
+        val watched = SimklEpisodeMapping(season, number).completeOrNull()
+        return watched != null && watched == paused.position
+    }
+}
 
 /** An episode's ids by source. */
 @Serializable
@@ -57,3 +84,13 @@
 
 /** SimklEpisodeSerializer's name for the ids serializer. */
 val SimklEpisodeIdsSerializer = SimklEpisodeIds.serializer()
+
+/**
+ * The watched record of the [paused] episode among these episodes of the library's [season], or null.
+ * An equal TVDB place wins over a match by Simkl's own numbering, whatever the order of the list.
+ */
+fun List<SimklEpisode>.findWatched(paused: SimklPlaybackEpisode, season: Int?): SimklEpisode? {
+    val pausedTvdb = paused.tvdbPosition
+    return firstOrNull { pausedTvdb != null && it.tvdbPosition == pausedTvdb }
+        ?: firstOrNull { it.isSameAs(paused, season) }
+}
